The surroundings screen tests start each screen straight from the intent a tap launched, so its extras are still the live objects the previous screen put there. On a device those extras are serialised on the way, and a field lost in that step would break the surroundings or map screen while these tests keep passing. Have the tests start both screens from intents whose extras have really been through that step. Also cover the surrounding map for a condominium whose viewing-history row is gone, and check the walking time in the existing history case.

These tests follow a chain of two launches: the condominium detail opens the surroundings, and the surroundings' map section opens the surrounding map. At each link the test takes the recorded intent and feeds it to start. The header comment states the intention: the intent must carry what the next screen needs. My question is whether the tests prove that, and I think they prove only a weaker version of it.

Robolectric records a launched intent in the same process. Nothing in that path writes the extras to a parcel, so getParcelableExtra on the recorded intent returns the very object the launching screen put in. On a device the intent goes through the system, the extras are written out and read back, and the receiving screen gets a rebuilt object. Only what the parcelable code writes and reads survives.

A concrete case shows the difference. Suppose the write side of MsSurroundingMapParamDto forgot its detail response. With the present lines, param.msDetailResponseDto is still the live object, its projectCd equals PROJECT_CD, and the assertion passes, as does the later one on map.detailResponseDto. On a device the map would have no project at all. If the intent is parcelled first, param.msDetailResponseDto comes back null and the test fails at the projectCd check. A sound param gives PROJECT_CD and CENTER_LOCAL either way, and the plain string extra "403" also reads the same before and after.

So I want one small step between capture and start: write the intent to a Parcel, rewind it, and build a new Intent with Intent.CREATOR. I call it delivered, since it models what the receiver gets. I considered parcelling only MsSurroundingMapParamDto, but that would need its CREATOR by name and would leave the first link, from the detail to the surroundings, untouched. Parcelling the whole intent covers every extra at both links without the test having to know what each one is. The component name travels with the intent too, so the class name assertion on the map activity keeps its meaning.

The class loader needs care. A bundle read from a parcel unpacks its values later, and it needs a loader that knows the app's own classes. Without one, getParcelableExtra can fail with a bad-parcelable error that has nothing to do with the app. I set the extras class loader to the test class's own, which under the Robolectric runner is the one that also loads the app's activities and param classes. The parcel can be recycled in a finally block, because the intent's bundle copies its bytes when it is read.

The surroundings tap, with its indexes 0 and 7 and the "button" and "environment" arguments, is written out in each test. Every one of those now needs the same wrapping, and forgetting it in one place would quietly bring the live objects back. I therefore put the tap and the delivery together in a helper, surroundingsIntent. It declares InterruptedException as the tests do, since tap probably throws it.

The second gap concerns the viewing history. The existing test deletes the row through BaibaiHistoryDao after capturing the intent, and then checks only that the station name shows. It says nothing about the next link. The map screen receives a detail response of its own, and if either screen went back to the history row to build or read it, a condominium that had dropped out of the history would get a broken map with no test to notice. History drops its oldest rows, as the comment in that test says, so this is an ordinary situation for a user.

To cover it I add a test that deletes the row before the surroundings start and then goes on to the map. The checks it needs are exactly those the map test already makes, so I move them into a shared method taking the started surroundings screen, and both tests call it. I prefer that to a second copy of the assertions, which could drift apart. None of the existing checks is dropped: the target class, center, project code, the "403" extra, and the project and center read back by the map screen all stay, only now against the parcelled intent.

In the existing history test I also add the walking time, "徒歩1分". The first test expects it beside "新宿駅" for the same project, so it should show just as well when the row is gone. Checking only the station name would let a screen with half its access data pass.

Two things rest on code elsewhere. The start helper in the detail test may do some copying of its own; if it does, parcelling once more is harmless. And I infer that the map screen takes its project from the param and not from the history; if that is wrong, the new test fails, and that would be a real fault in the app and not in the test.

The header comment also has to follow. It says the screen starts from the captured intent and that the last test continues to the map. After this the screens start from the parcelled copy, and two tests go on to the map, one of them without the history row. What the whole class then pins down is that both screens can be built from the serialised form alone.

@@ -1,10 +1,11 @@
 /*
  * Checks the surroundings screen reached from the condominium detail: it shows station text, it
  * still opens after the project's viewing-history row is removed, and its map section launches the
- * surrounding-map screen. Each test first opens the detail and captures the intent a tap produces,
- * then starts the screen from that intent, so that intent must carry what the screen needs. The
- * last test follows the chain one step further, checking the parcelable param and the extra the
- * map screen receives, then starting the map screen with them.
+ * surrounding-map screen, with or without that row. Each test first opens the detail and captures
+ * the intent a tap produces, then starts the screen from a copy of it that has been written to a
+ * parcel and read back, so the parcelled form must carry what the screen needs. The last two tests
+ * follow the chain one step further, checking the parcelable param and the extra the map screen
+ * receives, then starting the map screen with them.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.sub.environment;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -48,7 +50,7 @@
     public void surroundingsColumnShowsTheNearbyStation() throws InterruptedException {
         MsPropertyDetailActivity detail = open(MsPropertyDetailActivityTest.PROJECT_CD);
 
-        MsEnvironmentActivity screen = start(MsEnvironmentActivity.class, tap(detail, 0, 7, "button", "environment"));
+        MsEnvironmentActivity screen = start(MsEnvironmentActivity.class, surroundingsIntent(detail));
 
         assertTrue(shows(screen.getWindow().getDecorView(), "新宿駅"));
         assertTrue(shows(screen.getWindow().getDecorView(), "徒歩1分"));
@@ -59,27 +61,46 @@
         MsPropertyDetailActivity detail = open(MsPropertyDetailActivityTest.PROJECT_CD);
         // The intent is captured before the history row is deleted, so the screen starts from data
         // built while the row still existed.
-        Intent surroundings = tap(detail, 0, 7, "button", "environment");
+        Intent surroundings = surroundingsIntent(detail);
         // its history row gone, as the history drops its oldest rows
         new BaibaiHistoryDao(detail).deleteByProjectCode(MsPropertyDetailActivityTest.PROJECT_CD);
 
         MsEnvironmentActivity screen = start(MsEnvironmentActivity.class, surroundings);
 
         assertTrue(shows(screen.getWindow().getDecorView(), "新宿駅"));
+        assertTrue(shows(screen.getWindow().getDecorView(), "徒歩1分"));
     }
 
     @Test
     public void surroundingMapSectionOpensTheSurroundingMapAroundTheCondominium() throws InterruptedException {
         MsPropertyDetailActivity detail = open(MsPropertyDetailActivityTest.PROJECT_CD);
-        MsEnvironmentActivity screen = start(MsEnvironmentActivity.class, tap(detail, 0, 7, "button", "environment"));
+        MsEnvironmentActivity screen = start(MsEnvironmentActivity.class, surroundingsIntent(detail));
 
+        assertMapSectionOpensTheSurroundingMap(screen);
+    }
+
+    @Test
+    public void surroundingMapOpensForACondominiumNoLongerInTheViewingHistory() throws InterruptedException {
+        MsPropertyDetailActivity detail = open(MsPropertyDetailActivityTest.PROJECT_CD);
+        Intent surroundings = surroundingsIntent(detail);
+        // Deleted before the surroundings start, so neither they nor the map can lean on the row.
+        new BaibaiHistoryDao(detail).deleteByProjectCode(MsPropertyDetailActivityTest.PROJECT_CD);
+
+        MsEnvironmentActivity screen = start(MsEnvironmentActivity.class, surroundings);
+
+        assertMapSectionOpensTheSurroundingMap(screen);
+    }
+
+    /** Clicks the map section and follows its intent into the surrounding map, checking both. */
+    private static void assertMapSectionOpensTheSurroundingMap(MsEnvironmentActivity screen)
+            throws InterruptedException {
         // Lets queued main-looper work run for one second so the screen has bound its views before
         // the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.binding.surroundingSectionLayout.performClick();
         // Robolectric records the intents an activity launches instead of starting them; this
         // takes the one the click produced.
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = delivered(shadowOf(screen).getNextStartedActivity());
 
         assertEquals(MsSurroundingMapActivity.class.getName(), next.getComponent().getClassName());
         MsSurroundingMapParamDto param = next.getParcelableExtra(MsSurroundingMapParamDto.class.getCanonicalName());
@@ -95,4 +116,27 @@
         assertEquals(MsPropertyDetailActivityTest.PROJECT_CD, map.detailResponseDto.projectCd);
         assertEquals(MsSurroundingMapParamDto.CENTER_LOCAL, map.getCenter());
     }
+
+    /** Taps the detail's surroundings column and returns the intent as its receiver gets it. */
+    private static Intent surroundingsIntent(MsPropertyDetailActivity detail) throws InterruptedException {
+        return delivered(tap(detail, 0, 7, "button", "environment"));
+    }
+
+    /**
+     * Copies a launched intent through a parcel, as the system does on a device. Robolectric's
+     * recorded intent still holds the live extras, which would hide a field that is never parcelled.
+     */
+    private static Intent delivered(Intent launched) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            launched.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked on first read and need a loader that knows the app's classes.
+            received.setExtrasClassLoader(MsEnvironmentActivityTest.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
